On the pad edit screen, the audio teardown in step 0 of `PadEditCoroutine` gives up halfway when a player fails to release. If the edit player's release throws, the pad's player is never released and the audio core stays open. If the pad's player throws, the core stays open as well.

Leaving the screen should free everything it can, in the same order as today, whatever a single release does. A failed release or close must still reach the caller, and when several fail, none of the failures should be lost.

Step 0 does four things in order: it pauses the Oboe core if `MainActivity.audioCore` is not null, releases `activity.player`, releases `activity.pad.player`, and calls `MainActivity.closeAudioCore()`. Only the pause is protected. Its two catch clauses swallow any `Error` or `Exception`, and the comment there says this is so that the player releases still run. The three calls after it have no such protection, so each one runs only if the one before it returned normally.

That is the cause of the problem. Suppose `activity.player?.release()` throws an `IllegalStateException` with message "a". Under the present lines the exception leaves `invoke` at once, `activity.pad.player` keeps its resources, and `closeAudioCore()` is never called. With the new lines the same exception is held back, the pad's player is released, the core is closed, and then the same `IllegalStateException` "a" is thrown. The caller gets the same exception object as before, only after the remaining cleanup has been done.

The quick way would be to swallow release failures just as the pause does. I don't want that, because a failing release leaves `invoke` as an exception today, and hiding it would change what the caller gets. The reload coroutine runs step 0 inside `withContext(Dispatchers.Main)`, so an exception from `invoke` goes back into that coroutine. Whether anything there reacts to it still has to be checked, but there is no reason to take the signal away. The pause is different: its failures are already ignored on purpose, and I leave that as it is.

The other obvious option is nested `try`/`finally`. It would run every stage, but an exception thrown inside a `finally` block replaces the one already on its way. If the edit player throws "a" and the pad's player throws "b", the caller would see only "b", whereas today it sees "a". So I prefer a small helper, `runStage`, which takes the failure carried so far, runs one stage, and returns the failure to carry on. The first failure wins, and later ones are attached to it with `addSuppressed`. In the "a" and "b" case the caller gets "a" with "b" among its suppressed exceptions, and the core is closed.

One detail in the helper needs care. `addSuppressed` throws an `IllegalArgumentException` when an exception is asked to suppress itself. That could happen if two stages threw the same instance, for example if both player references led to one object that rethrows a stored exception. The helper therefore compares by identity first. It catches `Throwable`, since the point is that no stage prevents the next one, and nothing is lost by this because the failure is thrown again at the end. A `CancellationException` is carried in the same way and still goes out.

The property reads belong inside the stages too. Evaluating `activity.pad.player` could itself fail, and with the whole expression in the lambda such a failure no longer keeps the core open. A null player remains harmless because the safe calls are kept. `runStage` is inline, so its lambdas run as part of the surrounding suspend function and create no function objects.

I move the whole teardown into its own private suspend function, `tearDownAudio`. The rule that every stage runs and the first failure is thrown last deserves one documented place, and the branch in `when` shrinks to a single call, much like step 1. The comment by the pause now says that a core that fails to pause is still closed. The file header describes the fixed order, so it should also say what happens when a stage throws, and the class KDoc should tell callers when step 0 throws.

A test should make the edit player throw and check that the pad's player is released, the core is closed and the same exception arrives. A second case should make both players throw and check the first exception with the second suppressed. A third should make only the close throw and expect that exception. The run without failures should keep the order of pause, edit player, pad's player and close, and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Suspend bodies launched as coroutines for the pad edit screen, one action per step. Step 0 tears
  * audio down in a fixed order: it pauses the Oboe core if MainActivity holds one, releases the
- * edit player and the pad's player, and closes the core last. Step 2 and the default pass a
+ * edit player and the pad's player, and closes the core last. A stage that throws does not stop
+ * the later ones; a failed release or close is thrown after the last stage. Step 2 and the default pass a
  * PadEditDispatch to InterstitialState, which finishes the activity either directly or after
  * starting playback and saving metadata. The scope argument is not used, and step 3 launches into
  * its own IO scope.
@@ -20,26 +21,15 @@
 
 /**
  * Coroutine bodies of the pad edit screen, selected by [step].
+ *
+ * Step 0 throws the first release or close failure, but only after every teardown stage has run.
  */
 class PadEditCoroutine(private val activity: PadEditActivity, private val step: Int) :
     suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         when (step) {
             0 -> {
-                if (MainActivity.audioCore != null) {
-                    // Every Error and Exception from pauseAudio is swallowed, so the player
-                    // releases below still run.
-                    try {
-                        OboeAudioCore.pauseAudio()
-                    } catch (e: Error) {
-                    } catch (e: Exception) {
-                    }
-                }
-
-                activity.player?.release()
-                activity.pad.player?.release()
-
-                MainActivity.closeAudioCore()
+                tearDownAudio()
             }
             1 -> {
                 activity.initWaveform()
@@ -65,4 +55,37 @@
             }
         }
     }
+
+    /**
+     * Runs every stage of the audio teardown in order. The first failure of a release or of the
+     * close is thrown at the end, with any later ones attached as suppressed exceptions.
+     */
+    private suspend fun tearDownAudio() {
+        if (MainActivity.audioCore != null) {
+            // Every Error and Exception from pauseAudio is swallowed. A core that fails to pause
+            // is still closed below.
+            try {
+                OboeAudioCore.pauseAudio()
+            } catch (e: Error) {
+            } catch (e: Exception) {
+            }
+        }
+
+        var failure = runStage(null) { activity.player?.release() }
+        failure = runStage(failure) { activity.pad.player?.release() }
+        failure = runStage(failure) { MainActivity.closeAudioCore() }
+        if (failure != null) throw failure
+    }
+
+    /** Runs [stage] and returns [earlier], or the failure of [stage] if [earlier] is null. */
+    private inline fun runStage(earlier: Throwable?, stage: () -> Unit): Throwable? {
+        try {
+            stage()
+        } catch (e: Throwable) {
+            if (earlier == null) return e
+            // An exception cannot suppress itself.
+            if (e !== earlier) earlier.addSuppressed(e)
+        }
+        return earlier
+    }
 }
